The reinstall rules are only checked in the mixed case, where some pending packages qualify and some do not. Nothing checks that a run where no pending package qualifies installs nothing at all, or that a version file whose patches are all already applied yields no patches. Both "nothing to do" outcomes should be covered so that a regression producing spurious reinstalls or patches is caught.

The reinstall test builds a ConfigUpdater, reaches the private pendingPackages set by reflection, fills it with six entries, invokes the private reinstallPackages method and then reads the recorded installs from the InstallerShadow extracted from the PackageManager. It checks a mix: three entries qualify and three do not. That shows the filter rejects the wrong ones, but only alongside others that pass. A run where every pending entry is rejected is never exercised. Likewise, the version file test only covers the case where one patch is newer. It never covers a file whose highest patch equals the current one, where the list should come out empty.

I want two new cases, one for each rule. The reinstall case needs the same reflective setup as the existing test. Copying those nine lines would make a second place to fix if pendingPackages or reinstallPackages is ever renamed. So I pull them into a private helper, reinstallPending. It takes the entries to queue, runs the reinstall step and returns the extracted InstallerShadow. It still uses getDeclaredField, getDeclaredMethod and Shadow.extract exactly as before, so the header comment about reflection stays true. The existing test keeps its installs, its sort and its expected list unchanged; it just calls the helper.

For the empty reinstall case I install p.wide at 30.1 and queue p.wide with 3.* plus p.gone with *. This reuses rules the existing test already pins down: 1.2.* does not match 1.20.0, so 3.* should not match 30.1, and p.missing is skipped because it is not installed, so p.gone should be skipped too. Today nothing asserts this combination. With the new lines the expectation is an empty installs list. I compare against Arrays.asList() rather than adding an import for an empty list, since List equality only looks at the elements. I give the two entries different package names, so the set cannot collapse them whatever PackageEntry equality turns out to be.

For the version file I reuse the same XML as the existing case, with base 4 and patches 5 and 6, but pass 6 as the current patch instead of 5. With current patch 5 the existing test expects newPatches to be ["6"]. With current patch 6 there is nothing strictly newer, so I expect newPatches to be empty. The base is still 4 against a current 4, so hasNewBase stays false.

No existing assertion changes or loosens. The sort on installs stays in the first test because it only matters when more than one install is recorded. The new empty case needs no sort. The helper creates the ConfigUpdater the same way with the application, 1 and false, so the first test builds the same updater as before.

@@ -29,29 +29,43 @@
 public class RulesTest {
     @Test
     public void reinstallsOnlyInstalledPackagesWhoseVersionMatches() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         InstallerShadow.install("p.exact", "1.0");
         InstallerShadow.install("p.any", "9");
         InstallerShadow.install("p.prefix", "1.2.5");
         InstallerShadow.install("p.longer", "1.20.0");
         InstallerShadow.install("p.other", "2.0");
-        ConfigUpdater updater = new ConfigUpdater(RuntimeEnvironment.getApplication(), 1, false);
-        Field pending = ConfigUpdater.class.getDeclaredField("pendingPackages");
-        pending.setAccessible(true);
-        ((Set) pending.get(updater)).addAll(Arrays.asList(new PackageEntry("p.exact", "1.0", ""),
+        InstallerShadow installer = reinstallPending(new PackageEntry("p.exact", "1.0", ""),
                 new PackageEntry("p.any", "*", ""), new PackageEntry("p.prefix", "1.2.*", ""),
                 new PackageEntry("p.longer", "1.2.*", ""), new PackageEntry("p.other", "1.0", ""),
-                new PackageEntry("p.missing", "*", "")));
-        Method reinstall = ConfigUpdater.class.getDeclaredMethod("reinstallPackages");
-        reinstall.setAccessible(true);
-        reinstall.invoke(updater);
-        InstallerShadow installer = Shadow.extract(pm);
+                new PackageEntry("p.missing", "*", ""));
         // Sorting makes the check independent of the set's iteration order.
         installer.installs.sort(null);
         // An exact 1.0 matches, * matches any installed version, 1.2.* matches 1.2.5 but not
         // 1.20.0, 2.0 differs from 1.0, and p.missing is skipped because it is not installed.
         assertEquals(Arrays.asList("file:///data/app/p.any 2 p.any", "file:///data/app/p.exact 2 p.exact",
                 "file:///data/app/p.prefix 2 p.prefix"), installer.installs);
+    }
+
+    @Test
+    public void reinstallsNothingWhenNoPendingPackageQualifies() throws Exception {
+        InstallerShadow.install("p.wide", "30.1");
+        // 3.* does not match 30.1, and p.gone is skipped because it is not installed.
+        InstallerShadow installer = reinstallPending(new PackageEntry("p.wide", "3.*", ""),
+                new PackageEntry("p.gone", "*", ""));
+        assertEquals(Arrays.asList(), installer.installs);
+    }
+
+    /** Queues the entries as pending, runs the reinstall step and returns the recording shadow. */
+    private static InstallerShadow reinstallPending(PackageEntry... entries) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ConfigUpdater updater = new ConfigUpdater(RuntimeEnvironment.getApplication(), 1, false);
+        Field pending = ConfigUpdater.class.getDeclaredField("pendingPackages");
+        pending.setAccessible(true);
+        ((Set) pending.get(updater)).addAll(Arrays.asList(entries));
+        Method reinstall = ConfigUpdater.class.getDeclaredMethod("reinstallPackages");
+        reinstall.setAccessible(true);
+        reinstall.invoke(updater);
+        return Shadow.extract(pm);
     }
 
     @Test
@@ -72,4 +86,12 @@
         assertFalse(parser.hasNewBase);
         assertEquals(Arrays.asList("6"), parser.newPatches);
     }
+
+    @Test
+    public void versionFileListsNoPatchWhenTheCurrentPatchIsTheLatest() {
+        // The current patch 6 is the highest listed, so no patch is newer.
+        VersionParser parser = new VersionParser("<?xml version=\"1.0\"?><base>4</base><patch>5</patch><patch>6</patch>", "4", "6");
+        assertFalse(parser.hasNewBase);
+        assertEquals(Arrays.asList(), parser.newPatches);
+    }
 }
